When an Alipay payment does not succeed, the pay screen always shows "支付失败". A user who backs out of Alipay on purpose, or whose payment is still being confirmed, gets the same failure message. The Alipay result message should tell these cases apart.

The handler that receives the Alipay result compares `resultStatus` with the literal "9000". On a match it records success, shows a toast and opens `PayResultActivity`. Every other status goes to one else branch. That branch stores `wechat_pay_result` as false and shows "支付失败". The Alipay SDK reports more than success and failure, though. 6001 means the user cancelled the payment, and 8000 means the payment is still being processed and its result is not yet known. Calling both of these a failure is misleading. A cancelling user is told that something broke. A user whose money may already be moving is told that it did not.

I want the status codes to sit beside the other constants at the top of the class, so the handler reads as named states and not bare strings. The else branch then chooses its toast by status. I am deliberately not changing what gets stored or where the user goes. Every non-9000 status still writes false under `wechat_pay_result` and leaves the user on the pay screen, exactly as today. Other code probably reads that flag, and treating an unconfirmed 8000 as paid would be worse than the current behaviour. Only the toast text changes. Success also keeps its existing path, with "支付成功" and the start of `PayResultActivity`.

For example, take status "6001". Today it shows "支付失败" and stores false. With the change it shows "支付已取消" and still stores false. Status "8000" changes from "支付失败" to "支付结果确认中，请稍后查看". Status "4000", or an empty or null status when `msg.obj` lacks the key, still falls through to "支付失败", because `TextUtils.equals` handles null safely.

The WeChat branch in `setOrderInfo` finishes right away and never reaches this handler, so it is unaffected. A test should feed the handler result maps with the statuses 9000, 6001, 8000 and something else. It should check each toast text, check that only 9000 opens the result screen, and check that the stored flag is false in every other case.

@@ -66,6 +66,13 @@
     public static final int NEW_PAY_TAG_TYPE_CODE = 3;
     /** 标签主续费 */
     public static final int RENEW_PAY_TAG_TYPE_CODE = 4;
+
+    /** 支付宝：支付成功 */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /** 支付宝：正在处理中，结果未知 */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    /** 支付宝：用户中途取消 */
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
 
     private BuyTagBean buyTagBean;
     private TagFour renewTagData;
@@ -230,7 +237,7 @@
         payResult.getResult();
         String resultStatus = payResult.getResultStatus();
         // 判断resultStatus 为9000则代表支付成功
-        if (TextUtils.equals(resultStatus, "9000")) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
             //支付成功
             SPUtils.getInstance("common_sp_key").put("wechat_pay_result", true);
             Intent intent = new Intent(PayActivity.this, PayResultActivity.class);
@@ -239,9 +246,16 @@
             startActivity(intent);
             finish();
         } else {
-            //支付失败
+            // 未确认支付成功的状态一律记为失败，只按状态区分提示文字
             SPUtils.getInstance("common_sp_key").put("wechat_pay_result", false);
-            Toast.show(PayActivity.this, "支付失败");
+            if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                Toast.show(PayActivity.this, "支付已取消");
+            } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+                Toast.show(PayActivity.this, "支付结果确认中，请稍后查看");
+            } else {
+                //支付失败
+                Toast.show(PayActivity.this, "支付失败");
+            }
         }
         return false;
     });
